On the map screens, the "Your Current Location" marker only ever uses the network provider's last fix. On a device with GPS on but no cached network fix, no marker appears and the camera doesn't move, even though a GPS fix exists. The address text already falls back to GPS in that case, and the map should do the same.

`showCurrentLocation` asks the `LocationManager` for `getLastKnownLocation(NETWORK_PROVIDER)` and stores the result in the static `networkLocation`. When that is null, reading its latitude inside the try block throws. The catch swallows it, so no marker is added and the camera stays where it was. That is the typical case on a device that has only had GPS running, for example a phone used outdoors with Wi-Fi off. `getAddressText` in the same class already handles this by trying the GPS provider when the network one returns null. The map behaviour and the address line can therefore disagree about whether a location is known.

I will mirror that existing preference order. The network fix stays first, and the GPS provider is consulted only when the network one has none. Preferring GPS instead, or comparing fix times, would change where the marker lands for users who see it today, and the task only asks to fill the gap. The result still goes into `networkLocation`, because the field is public and may be read elsewhere. I keep the name for compatibility and correct its comment to say it may now hold the GPS fix. The class header, which describes the marker as placed at the network fix, needs the same correction.

There is one edge case. The method proceeds when only coarse permission is granted, and asking the GPS provider without fine permission probably raises a `SecurityException`. That call would sit outside the try, so it would crash the caller. The GPS lookup is therefore guarded by an explicit fine-permission check, and coarse-only users keep today's behaviour. When neither provider has a fix, the field is still null and the catch still skips the marker. The comment about that path now says "a null left here". A test should cover four cases: network fix present, where the GPS provider is never queried; network null with a GPS fix and fine permission, where a marker appears; network null with coarse permission only, where there is no marker and no exception; and both providers null.

For example, take a network fix of null and a GPS fix at 52.52, 13.40 with fine permission. Today no marker is drawn. With the fallback, a marker appears at (52.52, 13.40) and the camera animates there. With a network fix at 48.85, 2.35, the result is that position both before and after.

@@ -1,5 +1,6 @@
 /*
- * Static helpers around the device location: placing a marker at the last network-provider fix and
+ * Static helpers around the device location: placing a marker at the last known fix (network
+ * provider first, then GPS) and
  * moving the map camera there, testing whether the GPS provider is on, reverse-geocoding the last
  * known fix into a one-line address, and prompting the user to enable GPS. showCurrentLocation
  * stores its fix in the shared static networkLocation, which outlives each call.
@@ -32,8 +33,9 @@
 public final class LocationUtils {
 
     /**
-     * Overwritten on every showCurrentLocation call, including with null when the network provider
-     * has no fix.
+     * Overwritten on every showCurrentLocation call. Holds the network provider's last fix, or the
+     * GPS provider's when the network provider has none and fine permission is granted, and null
+     * when no fix is found.
      */
     public static Location networkLocation;
     public static Location cachedLocation;
@@ -52,9 +54,14 @@
         }
         LocationManager locationManager =
                 (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // A null here throws when read below and lands in the catch, so no marker is added and the
-        // camera stays put.
+        // The network fix is preferred, as in getAddressText; the GPS provider is only consulted
+        // when the network one has none and fine permission allows reading it.
         networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (networkLocation == null && ContextCompat.checkSelfPermission(context,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+            networkLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        // A null left here throws when read below and lands in the catch, so no marker is added
+        // and the camera stays put.
         AppLog.i("gps", "Gps is on : ");
         try {
             try {
